The interest-group import reads the server's group and item responses by trusting the declared counts (grpcnt, jongcnt) and the group number blindly. A count larger than the delivered group list or item buffer, an incomplete group entry, or a group number that does not parse makes an exception escape the receive callback. The import then never reports success or failure, and the requested groups are only partly filled. The import should use only what the response actually contains, skip entries it cannot use, and report a non-numeric group number through the normal failure message instead of crashing.

Both response handlers in this class use counts supplied by the server. In handleGroupResponse the loop runs to output.grpcnt and calls output.list.get(i) on every pass, with no check that the list has that many entries. In handleItemResponse the loop runs to output.jongcnt. It cuts fixed 14-byte records out of output.jonglist with new String(output.jonglist, jp + offset, length) and never compares jp + 14 with the length of the buffer. Both handlers run inside Transaction.$OnReceivedListener callbacks. An exception thrown there leaves the method before intrManager.SetImportResultData or SetImportItemResultData is called, and that call is the only way the caller learns the import has finished.

Take an example group response with grpcnt 3 whose list holds two entries. Today the loop adds two IntrGroupInfo objects, creates two groups through MakeIntrGroupFromGrpKey, and then throws IndexOutOfBoundsException at i = 2. No result message is sent. k_listTemp is left holding two groups that the UI never hears about. With the change the loop stops at the real list size. Both groups are reported with k_msg, and the value string sent to the main view is the two trimmed numbers joined by the existing separator.

For items, take jongcnt 5 with a jonglist of 60 bytes. That buffer holds four complete 14-byte records, with 4 bytes left over. Records 0 to 3 read correctly. Record 4 starts at jp = 56. Reading the type byte at 56 still works, but the next read asks for two bytes at offset 59, which needs 61 bytes, so it throws. Items 0 to 3 are already in the group, but SetJongList and the KMsg1 result never run. With the change, the count is capped at 60 / 14 = 4. The four complete records go in as before, SetJongList receives the same buffer it receives today, and KMsg1 is reported.

I cap each count to what the payload holds. I do not reject the whole response because the numbers disagree. The user asked to import their groups, and the entries that did arrive are well formed. Dropping them would turn a fixable inconsistency into a full failure. For groups the cap is the size of output.list, and a null list counts as zero entries. For items it is the number of whole records in jonglist. A null buffer counts as zero records, so in that case the handler behaves as it does today for jongcnt 0. No items are inserted, SetJongList is still called with the same value, and KMsg1 is still reported. This keeps the empty-group case unchanged.

The 14-byte record width now appears in two places, the jp offset and the cap. I give it a named constant next to the other constants so the two cannot drift apart. The per-field offsets inside a record stay as literals. They describe the layout of each item type, and the record width is the only number the bounds check relies on.

Single group entries need the same care. A null element in output.list would throw a NullPointerException when its fields are read, and an entry whose grpno or grpnm is null would throw one at the trim() calls in the same callback. A blank grpno is also useless. It is stored as the key and later sent as the group number, and its parse in requestGroupItems cannot succeed. I skip such entries and let the rest of the response be processed. I do not invent a name or key for them: a made-up key would turn into a group that can never be requested.

Skipping entries breaks an assumption in the separator logic. Today the first key and name are taken when i == ZERO_CODE, and every later entry is appended after the separator. If entry 0 is skipped, that branch never runs. kValue would then start with a separator in front of whatever the initial empty value is, and the main view would get a list with a broken first element. I switch the test to whether the entry just added is the first one in k_listTemp, which is k_listTemp.size() == ONE_CODE right after the add. When nothing is skipped this gives exactly the same strings as today, because the add comes just before that test.

The third weakness is in requestGroupItems. Integer.parseInt(k_grpkey) is called without a guard. The check right after it, which sends KMsg2 for a negative key, shows the author meant an unusable key to end in a reported failure. A key with letters, or with padding around the digits, throws NumberFormatException instead. The handleGroupResponse loop trims k_grpno when it builds kValue, which suggests the group numbers can come padded. IntrGroupInfo stores them untrimmed, so the value that reaches parseInt is probably that padded value.

I parse the trimmed key and treat a NumberFormatException as an invalid key, so it falls into the existing KMsg2 branch. The trim is only used for the validity check. input.grpno is still set from k_grpkey unchanged, and InsertIntrItem and GetIntrInfoFromKeyValue still get the same k_grpkey. What goes to the server and the keys the manager's groups are indexed by stay as they are. A key of "12" padded with a space, which crashes today, now goes on to the request exactly as the server gave it. A key of "A1" now ends with KMsg2, just like a negative number.

I considered trimming the group numbers once in handleGroupResponse, when they go into IntrGroupInfo. That would make every later comparison simpler. But the key is written to the saved configuration through ConfigUtil.setString, used as the group key inside IntrManager, and sent back as grpno. Changing its form would change saved settings and possibly what the server receives. The narrow fix at the parse site avoids all of that.

The rest of the handlers is left alone. The branches on the data type byte, the substring of the eight-character code, the trim of each item code, and the result messages all behave the same for every record that was already read correctly. The error branches of both listeners are unchanged. requestGroupList and SetIntrGrpItemImport are unchanged, so IntrManager's calls to SetIntrGrpImport and SetIntrGrpItemImport keep their signatures and return values. The only difference a caller can notice is that inconsistent responses now end with the usual result message instead of silence.

One edge case needs a decision. A group response whose entries are all skipped leaves k_listTemp empty, so the existing size check reports k_error. That is the right outcome, and a later SetIntrGrpItemImport already refuses an empty list with KMsg2. A negative grpcnt or jongcnt still makes its loop run zero times, as before. A count below the payload size is not capped upward. Any extra data the server sends is ignored, just as today.

Tests should build fake DSO318030 and DSO318021 outputs and call the two package-private handlers directly. For groups, they should cover a grpcnt above the list size, a null list, a null element, an entry with a blank grpno, and a skipped first entry. The checks are that the right groups are created, the joined key and name strings carry no leading separator, and exactly one result message is sent. For items, they should cover a jongcnt above the number of whole records, a buffer with a partial trailing record, and a null buffer. The checks are the inserted item codes and the KMsg1 result. For requestGroupItems, a key with surrounding spaces should reach the request unchanged, and a non-numeric key should produce KMsg2 without sending a request.

All of this stays inside the class's own job of turning the two transaction responses into groups and items for IntrManager. No new types or calls outside the standard library are needed. The structure of both handlers stays recognisable: a capped count before each loop, a skip at the top of the group loop, and a guarded parse before the existing negative-key check.

@@ -29,6 +29,8 @@
 	private static final int FORTY_FIVE_LENGTH = 45;
 	private static final int SEVENTY_THREE_LENGTH = 73;
 	private static final int TWO_HUNDRED_LIMIT = 200;
+	// width of one item record inside jonglist
+	private static final int ITEM_RECORD_LENGTH = 14;
 	public Context m_context = null;	
 
 	private ProgressDialog progressDialog = null;
@@ -96,6 +98,11 @@
 			k_listTemp = null;
 		}
 		 int k_grpcnt = output.grpcnt;
+		 int k_listcnt = (output.list == null) ? ZERO_CODE : output.list.size();
+		 if (k_grpcnt > k_listcnt) {
+			 // never read past the entries actually delivered
+			 k_grpcnt = k_listcnt;
+		 }
 		
 		 k_listTemp = new ArrayList<IntrGroupInfo>();
 		 
@@ -104,17 +111,26 @@
 		 
 		 for (int i = 0; i < k_grpcnt; i++) {	
 
+			if (output.list.get(i) == null) {
+				continue;
+			}
+
 			String k_grpno = output.list.get(i).grpno;
 			String k_grpnm = output.list.get(i).grpnm;
 			int   k_grporder = output.list.get(i).grporder;
 			String k_grpdate = output.list.get(i).grpdate;
+
+			// an entry without a usable number or name cannot be imported, skip it
+			if (k_grpno == null || k_grpnm == null || k_grpno.trim().length() == ZERO_CODE) {
+				continue;
+			}
 			
 			IntrGroupInfo intrGroup = new IntrGroupInfo(k_grpnm,k_grpno,k_grporder,k_grpdate);
 			k_listTemp.add(intrGroup);
 
 			intrManager.MakeIntrGroupFromGrpKey(k_grpnm,k_grpno);
 
-			if(i == ZERO_CODE){
+			if(k_listTemp.size() == ONE_CODE){
 				kValue  = k_grpno.trim();
 				kText   = k_grpnm.trim();			
 			}else{
@@ -139,7 +155,13 @@
 	private void requestGroupItems() {
 
 		intrManager.errorMsgSetData(StringDecryptor.decryptBytesVariant04(new byte[0], -1120292970, -1159082641, -137379583));
-		int ikey = Integer.parseInt(k_grpkey);
+		int ikey = -1;
+		try {
+			ikey = Integer.parseInt(k_grpkey.trim());
+		} catch (NumberFormatException e) {
+			// a key that is not a number cannot be requested
+			ikey = -1;
+		}
 		if (ikey < ZERO_CODE) {
 			intrManager.SetImportItemResultData(KMsg2);
 			return;
@@ -188,10 +210,15 @@
 		String itmtype="",itmcode="",data="";
 		
 		int kcnt = output.jongcnt;
+		// only complete records in jonglist can be read
+		int kmax = (output.jonglist == null) ? ZERO_CODE : output.jonglist.length / ITEM_RECORD_LENGTH;
+		if (kcnt > kmax) {
+			kcnt = kmax;
+		}
 				
 		for (int i = 0; i < kcnt; i++) 
 		{			
-			int jp = i * 14;
+			int jp = i * ITEM_RECORD_LENGTH;
 			//jonggb
 			itmtype = new String(output.jonglist, jp + 0, ONE_CODE);
 			//itmcode
